A payment request whose product_Price is not a number, such as an empty string, currently crashes the game. The bad price should be handled like a missing key: reported and kept from taking the app down.

In ucSdkPay the JSON is read inside a try that only catches JSONException. That covers a missing key, because getString throws JSONException. The price, however, is turned into a number by Float.parseFloat(product_Price), and a malformed value throws NumberFormatException, which is unchecked and not a JSONException. It escapes the try, leaves ucSdkPay, and propagates out of handleMessage for GAME_HANDLE_PAY. Because the handler runs on the main looper, an uncaught exception there ends the process. Any script mistake in the price string therefore kills the game instead of being logged.

The method already has a clear policy for bad input: print the stack trace and fall through to the pay call with whatever PaymentInfo holds. A malformed price should follow the same path. So I only need a second catch next to the existing one, written the same way. I am not catching Exception broadly, because that would also hide unrelated failures that the current code lets through. I am also not skipping pay when parsing fails. That would make a bad price behave differently from a missing key and would change what the method does beyond stopping the crash.

Since parseFloat runs before any setter on pInfo, the new catch leaves pInfo in exactly the state a missing key does, with none of the values set. The javadoc currently says only a missing key is caught. I will update it so it also covers a non-numeric price and stays accurate.

Here are two examples. A price of "6.00" parses to 6.0 and sets the amount, today and afterwards. A price of "" or "6元" currently throws NumberFormatException out of handleMessage and the app dies. With the fix, the exception is printed and pay is still called with an empty PaymentInfo, just like a payload missing product_Price. A Robolectric test can post an onPay payload that has every key but a non-numeric product_Price, let the main looper run, and assert that nothing is thrown.

@@ -403,8 +403,9 @@
 
 	/**
 	 * Expects a JSON object whose eleven keys, product_Id through sId, are all present as strings.
-	 * getString throws on a missing key, which is caught and printed, and pay is then still called
-	 * with a PaymentInfo holding none of the values. Only ext, role_Id, role_Name and
+	 * getString throws on a missing key and Float.parseFloat on a price that is not a number; either
+	 * is caught and printed, and pay is then still called with a PaymentInfo holding none of the
+	 * values. Only ext, role_Id, role_Name and
 	 * product_Price reach PaymentInfo, and the server id is the constant 0. The price is parsed as
 	 * a float, e.g. "6.00" gives 6.0.
 	 */
@@ -440,6 +441,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A malformed product_Price must not escape handleMessage and end the process.
+			e.printStackTrace();
 		}
 		
 		try {
